When a favorite is added, updated or removed, the effect handler shows a success or failure snackbar depending on the count that comes back. If the effect carries no count at all, the screen shows nothing, so the user cannot tell whether the action went through. A screen should be able to supply one text for that case and have it shown for all four result effects: add, update, delete and main delete. Screens that supply no such text must keep today's silence, and the existing success, failure and fixed messages must stay as they are.

The handler turns each view model effect into at most one snackbar. For the four result effects, AddResult, UpdateResult, DeleteResult and DeleteMainResult, it reads `messageType.result` through a safe call and a `let`. Inside the `let` a value above zero picks the success text and anything else picks the failure text. When the result is null the `let` body never runs, and that is the whole story for that effect: no text, no snackbar.

That silence is deliberate as things stand, because the KDoc says a null result shows nothing. It still leaves a gap for the person using the screen. A zero is treated as a failure and gets a message, while a missing count, which probably means the view model could not say what happened, gets no reaction whatsoever. A screen that wants to say something in that situation has no way to ask for it here, since every text parameter covers either success or failure.

Take DeleteResult with three inputs. With 2 the present lines show `msgSuccessResultRemoveToFavorite`, with 0 they show `msgFailureResultRemoveToFavorite`, and with null they show nothing. Under the new lines, 2 and 0 give exactly the same texts. Null gives the text passed as `msgNoResult` if the caller supplies one, say "Could not confirm the change", and still nothing if the caller leaves it out.

The simplest wording change would be to fold null into the failure branch, so that a missing count reads as a failure. I do not want that. It would change what every present caller shows, and it would claim something the effect does not say: a missing count is not the same as a count of zero. A separate optional text keeps the two cases apart and leaves the choice to the screen.

I make the parameter a nullable String that defaults to null and put it last in the list. Null as the default matches the existing behaviour precisely, so a call that passes today's arguments, by position or by name, compiles and behaves as before. I take a resolved string rather than a resource because the other result texts also arrive already resolved; only the two fixed messages are looked up inside the function. A new resource would also need an entry outside this code, and I have no need to force one wording on every screen.

One shared text is enough, I think, rather than one per operation. The handler already has seven text parameters, and four more for a rare case would make the call harder to read than the feature deserves. There is also precedent for sharing, since DeleteMainResult uses the failure text of DeleteResult. If a screen does want different wording by operation, it holds the effect when it makes the call, so it can choose the text it passes accordingly.

The rule for picking a text now has three outcomes instead of two, and it would have to be spelled out four times if I kept it in the branches. That is where a copy could easily drift, for example with one branch forgetting the null case. So I move the rule into a private helper, `showResultSnackbar`, an extension on SnackbarHostState that takes the count and the three texts. Each branch then only says which texts belong to it, and the choice itself lives in one place.

The helper has to accept the counts of all four effects. AddResult compares against `0L` while the other three compare against `0`, so the first is probably a row id typed as Long and the others are probably Int row counts. I widen each with `?.toLong()` before the call. Widening keeps the sign and zero intact, so the test against `0L` gives the same answer as the separate comparisons do now, and the safe call keeps a null as a null. Negative values keep going to the failure text, because only a value above zero counts as success.

Inside the helper a `when` first handles null by choosing `msgNoResult`, then a count above zero, then everything else. The chosen text may itself be null, in which case the final safe call skips the snackbar. That is the path which keeps today's silence for callers that supply nothing. I leave an empty string alone: if a caller passes one it is handed on to the snackbar like any other text, just as an empty success text would be.

I make the helper a suspending function, because it calls `showCustomSnackbar`, and the handler already waits on that call in each branch. Nothing is launched on the side, so the snackbar is still awaited within the same coroutine, and cancelling the caller cancels it in the same way. At most one snackbar per effect also still holds, since the helper picks a single text. The ReadOnly and EditDeletedByMasterOnly branches carry no count, so they have no use for the new text and I leave them out of it.

The comments need to follow. The KDoc states flatly that a null result shows nothing, which would become untrue as soon as a text is supplied, so it has to describe the optional text and its default. The DeleteMainResult branch has a note saying it shares the failure text of DeleteResult; that remains right, but the no-result text is shared by all four effects, and saying so there avoids the impression that the failure text is the only shared one.

A test should pin down the table for each of the four effects: a positive count, zero, and null both with and without the extra text. Null without it must leave the snackbar host with nothing to show, which protects existing screens, and null with it must show exactly that text rather than the failure one. I would add a negative count for one effect, and a ReadOnly case with the extra text supplied, to check that the text does not leak into effects without a count. Whether any screen should start passing a text is a separate decision about wording, to be made where the handler is called.

@@ -62,12 +62,31 @@
         snackbarHostState.showCustomSnackbar(getString(Res.string.action_status_message))
     }
 }
+
+/**
+ * Shows the one text that fits the count of a result effect. A null count picks msgNoResult, and
+ * when that is null as well no snackbar is shown.
+ */
+private suspend fun SnackbarHostState.showResultSnackbar(
+    result: Long?,
+    msgSuccess: String,
+    msgFailure: String,
+    msgNoResult: String?
+) {
+    val message = when {
+        result == null -> msgNoResult
+        result > 0L -> msgSuccess
+        else -> msgFailure
+    }
+    message?.let { showCustomSnackbar(it) }
+}
+
 /**
  * Shows at most one snackbar per effect: the two fixed messages come from resources, and the
- * result messages arrive already resolved. For a result effect, a null result shows nothing, a
- * positive count picks the success text, and zero or less picks the failure text. For example,
- * DeleteResult with 2 shows msgSuccessResultRemoveToFavorite, and with 0 it shows
- * msgFailureResultRemoveToFavorite.
+ * result messages arrive already resolved. For a result effect, a positive count picks the success
+ * text, and zero or less picks the failure text. A null result shows msgNoResult, or nothing when
+ * the caller leaves that text out. For example, DeleteResult with 2 shows
+ * msgSuccessResultRemoveToFavorite, and with 0 it shows msgFailureResultRemoveToFavorite.
  */
 suspend fun handleEffectSnackbar(
     messageType: SessionSodaViewModel.Effect,
@@ -78,7 +97,8 @@
     msgFailureResultUpdateToFavorite: String,
     msgSuccessResultRemoveToFavorite: String,
     msgFailureResultRemoveToFavorite: String,
-    msgSuccessResultRemoveMainToFavorite: String) {
+    msgSuccessResultRemoveMainToFavorite: String,
+    msgNoResult: String? = null) {
     when (messageType) {
         is SessionSodaViewModel.Effect.ReadOnly -> {
             snackbarHostState.showCustomSnackbar(getString(Res.string.read_only_message))
@@ -89,32 +109,41 @@
         }
 
         is SessionSodaViewModel.Effect.AddResult -> {
-            messageType.result?.let { res ->
-                val message = if (res > 0L) msgSuccessResultAddToFavorite else msgFailureResultAddToFavorite
-                snackbarHostState.showCustomSnackbar(message)
-            }
+            snackbarHostState.showResultSnackbar(
+                result = messageType.result?.toLong(),
+                msgSuccess = msgSuccessResultAddToFavorite,
+                msgFailure = msgFailureResultAddToFavorite,
+                msgNoResult = msgNoResult
+            )
         }
 
         is SessionSodaViewModel.Effect.UpdateResult -> {
-            messageType.result?.let { res ->
-                val message = if (res > 0) msgSuccessResultUpdateToFavorite else msgFailureResultUpdateToFavorite
-                snackbarHostState.showCustomSnackbar(message)
-            }
+            snackbarHostState.showResultSnackbar(
+                result = messageType.result?.toLong(),
+                msgSuccess = msgSuccessResultUpdateToFavorite,
+                msgFailure = msgFailureResultUpdateToFavorite,
+                msgNoResult = msgNoResult
+            )
         }
 
         is SessionSodaViewModel.Effect.DeleteResult -> {
-            messageType.result?.let { res ->
-                val message = if (res > 0) msgSuccessResultRemoveToFavorite else msgFailureResultRemoveToFavorite
-                snackbarHostState.showCustomSnackbar(message)
-            }
+            snackbarHostState.showResultSnackbar(
+                result = messageType.result?.toLong(),
+                msgSuccess = msgSuccessResultRemoveToFavorite,
+                msgFailure = msgFailureResultRemoveToFavorite,
+                msgNoResult = msgNoResult
+            )
         }
 
         is SessionSodaViewModel.Effect.DeleteMainResult -> {
-            // This case has its own success text but shares the failure text of DeleteResult.
-            messageType.result?.let { res ->
-                val message = if (res > 0) msgSuccessResultRemoveMainToFavorite else msgFailureResultRemoveToFavorite
-                snackbarHostState.showCustomSnackbar(message)
-            }
+            // This case has its own success text but shares the failure text of DeleteResult; the
+            // no-result text is common to all result effects.
+            snackbarHostState.showResultSnackbar(
+                result = messageType.result?.toLong(),
+                msgSuccess = msgSuccessResultRemoveMainToFavorite,
+                msgFailure = msgFailureResultRemoveToFavorite,
+                msgNoResult = msgNoResult
+            )
         }
 
 
